The themed category animation offers the screen no control. Once the GIF is loaded it keeps whatever looping Glide gives it, and when the load fails the error is only logged, so the screen cannot react to either.

Let the caller choose how many rounds the animation plays, and be told once when it has played out or failed to load, so that it can put something else in its place, including another Glide load. A single-frame GIF under a round limit counts as played out when ready. A limit below one is rejected. Callers that ask for nothing keep today's behaviour.

Today themedCategoryGifListener takes no arguments and its two callbacks do very little. onLoadFailed passes e?.message to LoggingHelper.e and returns false; onResourceReady just returns false. Returning false leaves the display to Glide, which is right and should stay. But nothing touches the GifDrawable on its way through, so it keeps the looping it arrives with, which for a fresh drawable in Glide is endless. And because a failure ends in the log, the screen has no signal on which to show anything else.

The listener is the natural spot for both needs. It is handed the GifDrawable just before the target starts it, so a limit set there holds from the first round, and it is also where the failure arrives. The alternative is for the screen to fetch the drawable from the image view later, but then it has to guess when the load is done and still needs a listener for the failure. So I give the function two optional parameters, playCount and onFinished, both null by default. A call without arguments still compiles and gets the same log line, the same false results and an untouched drawable.

For the limit, setLoopCount on GifDrawable does the work. It has two special values, 0 for the count stored in the file and -1 for endless, and it throws on other negative numbers. I do not want those meanings to leak through a parameter that reads as a number of rounds, nor an exception in the middle of a load. So a playCount below one fails a require when the listener is built, where the mistake is made. Leaving it out is the way to ask for Glide's own looping.

For the end of the animation, GifDrawable accepts an Animatable2Compat.AnimationCallback and calls onAnimationEnd when the limit is reached. That type is an abstract class nested in an interface GifDrawable itself implements, so it comes with Glide's own dependencies and only needs an import. The end callback and the failed load should share one path, so a small private class, FinishSignal, extends the animation callback and also has a signal function that onLoadFailed can call directly.

The signal must come only once. Glide starts an animated drawable again when the screen returns to the foreground, and start resets the round counter, so a limited GIF can reach its end a second time. Unregistering the callback from inside onAnimationEnd looks tidy, but GifDrawable walks its callback list at that moment, and shrinking the list could disturb another callback registered there. A boolean in FinishSignal is simpler and also covers a listener attached to more than one request. The guarantee is therefore once per listener, and the comment says so.

There is a trap in when the action runs. Glide refuses to start or clear a load from inside a RequestListener callback, and the most likely thing a screen does after a failure is to load a still picture. If onFinished ran directly in onLoadFailed, that obvious use would throw. FinishSignal therefore posts the action to the main looper, for the animation end as well, so that it always runs after Glide has finished its own step. The price is that the screen may have gone away by then, so the action should cope with views that are no longer there; whoever passes it has to check that.

A GIF with one frame needs its own branch. GifDrawable just draws such a picture and never advances, so onAnimationEnd never comes and a caller waiting for it would wait for good. With a playCount set, I look at frameCount and signal straight away when there is no second frame. Without a playCount nothing ever plays out, so only a failed load finishes, and the ready path leaves the drawable alone.

Take a GIF of three frames and a playCount of 2. Under the present lines there is no way to say 2, and the GIF goes round without end. Under the new lines setLoopCount(2) is applied, the drawable stops as the second round reaches its last frame, and onFinished runs once. Take a load that fails with the message "Failed to load resource": today that text is logged and false is returned. Afterwards the same text is logged and false is returned, and onFinished, if given, is posted as well.

A test should pin down that a listener built without arguments leaves the drawable untouched and returns false from both callbacks. It should also check that two calls of onAnimationEnd run the action once, that the action has not yet run when onLoadFailed returns, that a single-frame GIF with a limit signals on ready, and that a playCount of 0 is rejected on construction.

@@ -3,9 +3,13 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.ServiceConnection
+import android.graphics.drawable.Drawable
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -18,19 +22,61 @@
 import il.co.calrivia.utils.LoggingHelper
 
 /**
- * Leaves the themed animation to Glide and only logs a failed load.
+ * Leaves the themed animation to Glide and logs a failed load.
+ *
+ * With [playCount] the animation stops after that many rounds; without it Glide's own looping
+ * stays. [onFinished] runs at most once per listener: when the limited animation has played out
+ * or when the load has failed. Under a limit, a GIF of a single frame counts as played out as soon
+ * as it is ready.
  */
-internal fun themedCategoryGifListener(): RequestListener<GifDrawable> =
+internal fun themedCategoryGifListener(playCount: Int? = null, onFinished: (() -> Unit)? = null): RequestListener<GifDrawable> =
     object : RequestListener<GifDrawable> {
+        private val finishSignal = onFinished?.let { FinishSignal(it) }
+
+        init {
+            require(playCount == null || playCount > 0) { "playCount must be positive, was $playCount" }
+        }
+
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
             LoggingHelper.e(e?.message)
+            finishSignal?.signal()
             return false
         }
 
         override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (playCount != null) {
+                resource.setLoopCount(playCount)
+                if (finishSignal != null) {
+                    // A single frame never advances, so its animation end would never be reported.
+                    if (resource.frameCount > 1) {
+                        resource.registerAnimationCallback(finishSignal)
+                    } else {
+                        finishSignal.signal()
+                    }
+                }
+            }
             return false
         }
     }
+
+/**
+ * Runs the action once, however often an end is signalled. The run is posted to the main thread,
+ * because Glide lets no load be started or cleared from within a listener callback.
+ */
+private class FinishSignal(private val action: () -> Unit) : Animatable2Compat.AnimationCallback() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var signalled = false
+
+    override fun onAnimationEnd(drawable: Drawable?) {
+        signal()
+    }
+
+    fun signal() {
+        if (signalled) return
+        signalled = true
+        handler.post { action() }
+    }
+}
 
 /**
  * Buys the item with McCoins under the MEIT number of its linked entry.
